The admission card list only ever shows the first 20 cards. Load-more is switched off, and the load-more request would ask for page "1" again anyway, appending the same 20 rows a second time. A failed load-more would also replace the rows already on screen with the empty or no-network state. Users with more than 20 cards need to reach all of them. Scrolling to the end should fetch each following page once and stop when the server has no more. A failed batch should keep the visible rows and allow another try.

Today the list fetches its data in two places. getCardlist builds a JSON body with the uid, the page as the string "1" and a pageSize of 20, sends it through getParmas to unitsnlist, and on success stores the result in dataList and calls buildUI, which clears the adapter and appends the rows. getCardlistMore builds exactly the same body, including page "1", sends it to the same endpoint, and on success stores the result in moreDataList and calls buildLoadmoreUI, which appends it and sets the footer to THE_END or GONE depending on whether the batch is shorter than 20. getLoadMoreEnabled returns false, so the base list probably never calls onLoadingMore, and the screen stops at whatever the first page held.

Turning load-more on would not be enough by itself, because getCardlistMore has no notion of which page it is on. With 45 cards on the server, the first page gives 20 rows. Scrolling to the bottom would then request page "1" again, get the same 20 cards, hide the footer because 20 is not below 20, and append them, which makes 40 rows of which 20 are duplicates. Every further scroll repeats this, and cards 21 to 45 never appear. The root cause is that no page counter exists and both requests hard-code "1".

The failure handlers in getCardlistMore are the second weakness. They call onDataArrivedEmpty(msg) and onDataArrivedWithNoNet(), the same state changes the first page uses. For a first page that is correct, since there is nothing to show. For a load-more batch, the user already has rows on screen. Swapping them for the empty or no-network view because page 3 failed throws away good data and leaves no way to continue from where they were.

What I want is ordinary paging on top of the existing structure. I keep a currentPage that records the last page shown, a hasMore flag that turns false once a short or empty page arrives, and an isLoadingMore flag so repeated scroll triggers at the bottom do not send several requests for the same page. loadDatas becomes the single reset point. It sets currentPage back to 1, hasMore back to true and isLoadingMore back to false before calling getCardlist. That covers the initial call from initViews and probably any retry the base class drives through loadDatas from the empty or no-network view.

The two request builders differ only in the page value, so I fold the JSON construction into one helper that takes the page number. The wire format stays as it is: the page is still sent as a string, now String.valueOf(page), and pageSize is still the integer 20. I introduce a PAGE_SIZE constant for that 20 because the same number is also the end-of-paging threshold in buildLoadmoreUI and now in buildUI. A literal repeated in four places is exactly how the request size and the threshold could drift apart. The server sees the same keys and types as before, and for the first page the same values.

getCardlistMore takes the page it should fetch, and onLoadingMore passes currentPage + 1. On success the counter advances to that page only if the batch actually held rows, since an empty page carries no position worth remembering. buildLoadmoreUI then sets hasMore from the batch size compared with PAGE_SIZE and sets the footer as before: THE_END when shorter, GONE when full, and THE_END with no rows appended for a null or empty batch. The comment there keeps its example of 12 against 20, now phrased in terms of PAGE_SIZE.

I considered driving the end of paging only from the footer state and leaving onLoadingMore unguarded, but the base class may still call onLoadingMore after THE_END, depending on how its footer reacts. The cheap, local answer is to check hasMore in onLoadingMore. If it is false, I re-assert THE_END so the footer does not stay in a loading state, and I return without sending a request. If a load-more is already in flight, I just return, because the footer is already showing that work is under way.

The first page also has to set hasMore, otherwise a first page of 12 cards would let a scroll send a pointless request for page 2. buildUI therefore sets hasMore from dataList.size() against PAGE_SIZE in the non-empty branch and calls onLoadMoreFinish with THE_END or GONE accordingly. This is the same footer call buildLoadmoreUI already makes, so the base class evidently supports it right before rows are appended. In the empty branch I only set hasMore to false and leave the footer alone, so the blank state with the no-course icon looks as it does today.

For load-more failures I replace the empty and no-network transitions with onLoadMoreFinish(GONE) plus the same toasts as before: the server message for onHandleFailed and the net_error string for onHandleError. isLoadingMore is cleared in every handler. currentPage is not advanced on failure, so the next scroll to the bottom asks for the same page again. The first-page handlers in getCardlist keep their current behaviour, because an empty screen with an error is the right outcome when nothing has loaded yet.

There is one ordering hazard. If loadDatas runs again while a load-more is still pending, the old page could arrive after the fresh first page and be appended to the new list with a stale page number. The file already has a pattern for this in requestSubmit: it captures the subscription in doOnSubscribe and disposes the previous one before starting a new request. I do the same with a disposable_more field. loadDatas disposes it before resetting the counters, so the stale response never reaches buildLoadmoreUI. bindToLifecycle still ends both streams with the screen.

Worked through with 45 cards: loadDatas resets to page 1, and getCardlist sends page "1" and gets 20. buildUI shows them, hasMore is true and the footer is GONE. The first scroll sends page "2" and gets 20, so currentPage becomes 2, the footer stays GONE and there are 40 rows. The next scroll sends page "3" and gets 5, so currentPage becomes 3, hasMore turns false, the footer becomes THE_END and there are 45 distinct rows. Any later scroll only re-asserts THE_END. Under the present lines the same server could show at most 20 distinct cards, and with load-more enabled it would stack copies of them. With 12 cards, the first page sets THE_END straight away and no second request is ever sent. Today those 12 show with no footer state set.

Item taps are unaffected. onItemClick reads the row at the tapped position through getListItem, and appended rows sit at their natural positions, so a card from page 3 starts its purchase with its own unit_test_id. The payment event handling, the submit flow, the title bar and the activity's launch from the history screen through a plain Intent stay as they are. Pull-to-refresh remains disabled. I leave onRefreshing empty because refresh is not part of this need.

The class header comment says load-more takes the same request path, and the inline comments about page "1" and about failures reusing the first-page handling would become false. I update those three, along with the moreDataList field comment, which now refers to PAGE_SIZE.

A test should pin down the page sequence and the stop condition. A fake endpoint returning 20, 20 and 5 rows should see page values "1", "2" and "3" in that order, never a repeat, and the adapter should end with 45 rows. A batch of exactly 20 followed by an empty batch should end on THE_END without adding rows. A failure on page 2 should keep the first 20 rows, toast the message, leave the footer GONE and request page "2" again on the next scroll. Calling loadDatas during a pending load-more should leave exactly the fresh first page on screen.

@@ -3,8 +3,9 @@
  * tapped it submits a purchase request and passes the resulting order to the cashier screen. The
  * base list activity drives setup: initViews calls loadDatas, which issues getCardlist. On success
  * getCardlist stores the response in dataList, and buildUI either refills the adapter or shows an
- * empty state. Load-more takes the same request path through getCardlistMore, moreDataList and
- * buildLoadmoreUI. Payment-completion events from the event bus close the screen.
+ * empty state. Load-more requests the page after the last one shown through getCardlistMore,
+ * moreDataList and buildLoadmoreUI, until a short page ends paging. Payment-completion events from
+ * the event bus close the screen.
  */
 package com.lorvavo.lightclassroom.main.activity;
 
@@ -57,9 +58,30 @@
      */
     public List<?> dataList;
     /**
-     * Latest load-more response; a size below 20, the pageSize sent, marks the end of paging.
+     * Latest load-more response; a size below PAGE_SIZE, the pageSize sent, marks the end of paging.
      */
     public List<?> moreDataList;
+    /**
+     * Number of rows requested per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been loaded and shown; the next load-more asks for currentPage + 1.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so no further pages are requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so repeated scroll triggers do not stack up.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Subscription of the pending load-more request; a first-page reload disposes it so that an
+     * old page cannot be appended to the fresh list.
+     */
+    private Disposable disposable_more;
 
     @Override
     protected int getContentViewResId() {
@@ -159,7 +181,7 @@
 
     @Override
     public boolean getLoadMoreEnabled() {
-        return false;
+        return true;
     }
 
     @Override
@@ -169,9 +191,14 @@
 
     @Override
     public void onLoadingMore() {
-        // Fetches another batch through getCardlistMore, whose result buildLoadmoreUI appends
-        // rather than replaces.
-        getCardlistMore();
+        // Asks for the page after the last one shown; buildLoadmoreUI appends the result rather
+        // than replacing the list.
+        if (!hasMore) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        if (isLoadingMore) return;
+        getCardlistMore(currentPage + 1);
     }
 
     @Override
@@ -229,28 +256,40 @@
 
     @Override
     protected void loadDatas(boolean isNeedDialog) {
-        // The base class handles the dialog flag first, then the first-page request is sent.
+        // The base class handles the dialog flag first; paging then starts over from the first
+        // page, and any load-more still in flight is dropped.
         super.loadDatas(isNeedDialog);
+        if (disposable_more != null) disposable_more.dispose();
+        isLoadingMore = false;
+        currentPage = 1;
+        hasMore = true;
         getCardlist();
     }
 
-    private void getCardlist() {
+    /**
+     * Builds the card list request for one page; the page goes out as a string while pageSize is
+     * an integer, and PAGE_SIZE is also the threshold buildUI and buildLoadmoreUI use.
+     */
+    private JSONObject buildCardlistParams(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             String uid = "";
             // Guests send an empty uid instead of skipping the request.
             if (UserUtils.isLogined(mContext)) uid = UserUtils.getLoginInfo(mContext).getUid();
             jsonObject.put("uid", uid);
-            // The page goes out as the string "1" while pageSize is an integer, and 20 is also the
-            // threshold buildLoadmoreUI uses.
-            jsonObject.put("page", "1");
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private void getCardlist() {
         RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-        // The JSON passes through the base class's getParmas before the unitsnlist call.
-        Observable<BaseEntity<List<CardlistBean>>> observable = retrofitService.unitsnlist(getParmas(jsonObject));
+        // The first page's JSON passes through the base class's getParmas before the unitsnlist
+        // call.
+        Observable<BaseEntity<List<CardlistBean>>> observable = retrofitService.unitsnlist(getParmas(buildCardlistParams(1)));
         // bindToLifecycle ties the stream to the activity lifecycle, so it ends along with the
         // screen.
         observable.compose(this.<BaseEntity<List<CardlistBean>>>compose(bindToLifecycle()))
@@ -261,6 +300,7 @@
                         // onDataArrived runs before buildUI, which may then switch to the blank
                         // state when the list is empty.
                         onDataArrived();
+                        currentPage = 1;
                         dataList = res;
                         buildUI();
 
@@ -284,41 +324,44 @@
                 });
     }
 
-    private void getCardlistMore() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            String uid = "";
-            if (UserUtils.isLogined(mContext)) uid = UserUtils.getLoginInfo(mContext).getUid();
-            jsonObject.put("uid", uid);
-            jsonObject.put("page", "1");
-            jsonObject.put("pageSize", 20);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void getCardlistMore(final int page) {
+        isLoadingMore = true;
         RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
-        // Sends the same parameters to the same endpoint as getCardlist; only the success handler
-        // differs, storing into moreDataList.
-        Observable<BaseEntity<List<CardlistBean>>> observable = retrofitService.unitsnlist(getParmas(jsonObject));
+        // Sends the same parameters to the same endpoint as getCardlist except for the page
+        // number; the handlers store into moreDataList and keep the rows already shown.
+        Observable<BaseEntity<List<CardlistBean>>> observable = retrofitService.unitsnlist(getParmas(buildCardlistParams(page)));
         observable.compose(this.<BaseEntity<List<CardlistBean>>>compose(bindToLifecycle()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        disposable_more = d;
+                    }
+                })
                 .subscribe(new BaseObserver<List<CardlistBean>>(this) {
 
                     @Override
                     protected void onHandleSuccess(List<CardlistBean> res) {
+                        isLoadingMore = false;
                         onDataArrived();
+                        // Only a batch with rows moves the position forward.
+                        if (res != null && res.size() != 0) currentPage = page;
                         moreDataList = res;
                         buildLoadmoreUI();
                     }
 
                     @Override
                     protected void onHandleFailed(int code, String msg) {
-                        // Failures here reuse the first-page handling.
-                        onDataArrivedEmpty(msg);
+                        // The rows already shown stay; the page is not advanced, so the next
+                        // scroll to the end asks for the same page again.
+                        isLoadingMore = false;
+                        onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
                         showToast(msg);
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        onDataArrivedWithNoNet();
+                        isLoadingMore = false;
+                        onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
                         showToast(getString(R.string.net_error));
                     }
                 });
@@ -330,26 +373,36 @@
         // them.
         if (dataList == null || dataList.size() == 0) {
             clearListDat();
+            // Nothing to page through, so load-more stays quiet.
+            hasMore = false;
             // A null or empty response shows the blank-state text with the no-course icon.
             onDataArrivedEmpty(getString(R.string.alert_blank), R.mipmap.icon_no_course);
         } else {
             clearListDat();
             appendListData(dataList);
             onDataArrived();
+            // A first page shorter than PAGE_SIZE is already the whole list.
+            hasMore = dataList.size() >= PAGE_SIZE;
+            if (hasMore)
+                onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+            else
+                onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
         }
     }
 
     private void buildLoadmoreUI() {
         if (moreDataList != null && moreDataList.size() != 0) {
-            // For example, 12 items is below 20, so the footer becomes THE_END; exactly 20 hides
-            // the footer (GONE) and leaves room for another load.
-            if (moreDataList.size() < 20)
+            // For example, 12 items is below PAGE_SIZE (20), so the footer becomes THE_END and
+            // paging stops; exactly 20 hides the footer (GONE) and leaves room for another load.
+            hasMore = moreDataList.size() >= PAGE_SIZE;
+            if (!hasMore)
                 onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
             else
                 onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
             appendListData(moreDataList);
         } else {
             // A null or empty batch ends paging without adding rows.
+            hasMore = false;
             onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
         }
     }
